An AgentChatPage can come back with a next_before cursor that is present but empty or only whitespace. Today that cursor is stored as it arrives, so the page looks as if it has a further page to fetch. Paging code that only checks for null would then ask again with a cursor that cannot work. Such a page also compares unequal to the same page without a cursor. A blank cursor should mean the same as an absent one. Callers should also be able to ask the page directly whether a further page exists.

The deserializing constructor reads a presence bitmask. Bit 0 must be set, or it reports the missing field through `LayoutNodeBinder.throwMissingFields`. Bit 1 decides whether `nextBefore` is taken from the argument or left null. When bit 1 is set, the string is copied exactly as it arrived. The class never asks whether that string can work as a cursor. A response that carries `next_before` as `""` or as a run of spaces therefore gives a page with a non-null cursor. The list-only constructor is not affected, because it always sets `nextBefore` to null.

That matters because the cursor is the only paging signal the class has. Code that pages through chat history probably decides whether to go on by checking `nextBefore` against null. A blank string passes that check. The next request would then carry an empty or whitespace `before` value, which at best repeats the first page and at worst loops. The class also treats the two spellings of "no more pages" as different values.

Take n=3, turns T and nextBefore `""`. Today the page stores `""`, and `toString` prints `next_before=)`. `equals` against a page built from n=1 and T returns false, because `Intrinsics.areEqual("", null)` is false. The hash is the same for both, since `"".hashCode()` is 0. So the two pages collide in a hash set but still sit side by side as different entries. With nextBefore `"  "`, the hash part is 32*31+32 = 1024 instead of 0, so even the hashes differ. Under the new lines both inputs store null. The page equals the n=1 page, hashes to `T.hashCode() * 31`, and prints `next_before=null`.

I normalize in the constructor and not in `equals`, `hashCode` or `toString`. Changing only the comparison would leave the unusable cursor in the public `nextBefore` field, where paging code would still read it. Fixing the value once, where it enters the object, keeps `equals` and `hashCode` correct as they are, because both already handle a null cursor. The list-only constructor needs nothing, since it already sets null. I considered throwing when the cursor is blank, like the missing-turns case. That would turn a harmless "no more pages" answer into a failed parse of a page whose turns are fine, so I reject it.

The check lives in a small private static helper that returns null for a null, empty or all-whitespace string and returns the cursor itself otherwise. I loop with `Character.isWhitespace` instead of calling `String.isBlank`. That keeps to plain standard library calls that every runtime this class targets probably has. The loop does the same job on older platforms too. I deliberately do not trim a usable cursor. A value like `" abc"` is kept as it is, because the cursor is an opaque token that goes back to the server as it was received, and changing it could break the next request. Only a cursor with no content at all is dropped.

I also add a public `hasNextPage()` that returns whether `nextBefore` is non-null. Once blank cursors are normalized, this is the one reliable test for more history. It is better for callers to ask the page than to repeat the null check and wonder about blank strings. It is new API, so the task mentions it. It changes nothing for existing callers, who keep reading `nextBefore` directly.

Some comments become wrong and must be fixed. The constructor comment says "n=3 keeps both", which is no longer true when the cursor is blank. I extend that example and add a line saying that blank cursors end up as null. The class header describes the fields. I add a sentence there so a reader of the class learns that a blank cursor is stored as absent. The `hashCode` comment about a null cursor contributing 0 stays accurate.

Edge cases: bit 1 set with a null argument still gives null, as before, because the helper returns null for null. Bit 1 clear still ignores the argument completely. A cursor with tabs or newlines only is treated as blank, since `Character.isWhitespace` accepts them. A cursor with any non-whitespace character, even one surrounded by spaces, is kept exactly. The missing-turns path is untouched, so n=2 still fails before the cursor is looked at.

A test should build pages with n=3 and the cursors `""`, `"   "` and `"\t\n"`, and check that each has a null `nextBefore`, that `hasNextPage()` is false, and that each equals and hashes like the n=1 page with the same turns. It should check that n=3 with `" abc "` keeps `" abc "` exactly and that `hasNextPage()` is true. It should check that n=3 with a null cursor and n=1 with any argument both give null. Last, it should confirm that n=2 still throws through the missing-fields path.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of chat turns and an optional next_before cursor. It is built either directly
  * from a list or by a deserializer that passes a presence bitmask, and equals and hashCode cover
- * both fields.
+ * both fields. A cursor that is present but empty or made only of whitespace cannot start a
+ * further request, so it is kept as null, the same as an absent cursor.
  */
 package unnamed;
 
@@ -23,18 +24,20 @@
 
     public AgentChatPage(final int n, final String nextBefore, final List turns) {
         // Bit 0 of n marks turns as present, and bit 1 marks nextBefore as present. Example: n=1
-        // keeps turns and leaves nextBefore null, n=3 keeps both, and n=2 fails here because turns
-        // is missing.
+        // keeps turns and leaves nextBefore null, n=3 keeps both unless the cursor is blank, and
+        // n=2 fails here because turns is missing.
         if (1 != (n & 1)) {
             LayoutNodeBinder.throwMissingFields(n, 1, AgentChatPageSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.turns = turns;
+        // A present but blank cursor is stored as null: n=3 with nextBefore "" or "  " gives the
+        // same page as n=1.
         if ((n & 2) == 0) {
             this.nextBefore = null;
         }
         else {
-            this.nextBefore = nextBefore;
+            this.nextBefore = normalizeCursor(nextBefore);
         }
     }
 
@@ -71,6 +74,13 @@
         return hashCode * 31 + hashCode2;
     }
 
+    /**
+     * Tells whether a further page can be requested with nextBefore.
+     */
+    public final boolean hasNextPage() {
+        return nextBefore != null;
+    }
+
     @Override
     public final String toString() {
         return "AgentChatPage(turns=" + turns + ", next_before=" + nextBefore + ")";
@@ -80,4 +90,21 @@
         this.turns = turns;
         this.nextBefore = null;
     }
+
+    /**
+     * Returns null for a cursor that is missing, empty or only whitespace, and the cursor
+     * unchanged otherwise. A usable cursor keeps any surrounding whitespace, since it is passed
+     * back exactly as it was received.
+     */
+    private static String normalizeCursor(final String cursor) {
+        if (cursor == null) {
+            return null;
+        }
+        for (int i = 0; i < cursor.length(); ++i) {
+            if (!Character.isWhitespace(cursor.charAt(i))) {
+                return cursor;
+            }
+        }
+        return null;
+    }
 }
